The merchant refund list builds its five status pages without logging anything. If the page list and the tab titles fall out of step, for example when the view is built again on the same fragment, nothing says why tabs look wrong. Logcat should show the page-to-status mapping and warn about such a mismatch.

`initView` appends five `ChargebackListFragment` pages, with statuses "0" to "4", to the `fragments` field. It then hands that list and `tabTitles` to `TitledFragmentPagerAdapter` and opens the pager on `selectedTab`. The pairing of title and status exists only in two comments and in matching order. `fragments` is an instance field that `initView` never clears. If `BaseFragment` runs `initView` again on the same instance, which probably happens when the view is rebuilt after the fragment returns from the back stack, the list grows past the five titles. The adapter then gets ten pages and five titles, and nothing shows where the problem started.

I want diagnostics at the point where pages and titles meet. I'm not restructuring the page creation. Turning the five calls into a loop would change structure and clearing the list would change behaviour, and that is a separate decision. What is missing is visibility. After the pages are added, I check `fragments.size()` against `tabTitles.length` and log a warning with both numbers if they differ. I also log one debug line per title with its index and the status it is meant to carry, plus one line after `setCurrentItem` giving the opened tab and the page count. The tag is a private static constant named after the class. `android.util.Log` is platform API and needs an import.

Example: on a normal first build, `fragments.size()` is 5 and `tabTitles.length` is 5. No warning is logged, and there are five debug lines such as tab 1 "待审核" -> status "1", then "opening tab 0 of 5 pages". If `initView` runs a second time on the same instance, the size is 10 against 5 titles. Today that is silent. With the change a warning reads "10 pages but 5 tab titles". Neither case changes what the pager shows.

There are no other edge cases. `selectedTab` and both arrays are only read. The logging does not touch the adapter's own methods, since their shape is defined elsewhere. A test could drive the fragment twice and assert the warning appears only on the second build. The existing test that obtains the fragment is unaffected.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
  * */
 public class ChargeBackManagerFragment extends BaseFragment<ChargebackManagerTabBaseBinding, ChargebackManagerListVM> {
 
+    private static final String TAG = "ChargeBackManagerFragment";
     private int selectedTab = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -59,6 +61,15 @@
         fragments.add(ChargebackListFragment.newInstance("2"));
         fragments.add(ChargebackListFragment.newInstance("3"));
         fragments.add(ChargebackListFragment.newInstance("4"));
+        // Pages and titles are paired by position, so a size mismatch means tabs show the wrong
+        // list (e.g. when initView runs again and the field keeps the earlier pages).
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but " + tabTitles.length
+                    + " tab titles");
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            Log.d(TAG, "initView: tab " + i + " \"" + tabTitles[i] + "\" -> status \"" + i + "\"");
+        }
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(),fragments,tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -67,6 +78,7 @@
         binding.viewPager.setOffscreenPageLimit(4);
         // selectedTab is 0, so the pager opens on the first tab.
         binding.viewPager.setCurrentItem(selectedTab);
+        Log.d(TAG, "initView: opening tab " + selectedTab + " of " + fragments.size() + " pages");
     }
 
     @Override
